The two park-order calls, listing parked orders and adding or deleting one, each spell out for themselves how the exchange and its selected account go into the request and how the service is obtained for the current URL. The rules behind those steps are explained in only one of them. Each rule should live in one place, with the requests sent and the public methods unchanged.

Both public methods start from a default query map, C15 for the list and C14 for the transaction, and then repeat the same steps. Each puts ExchangeID, looks up the selected account through findSelectedExchangeAccountId and puts it as AccountID, and later calls createService with MTXBridgeRequestInterface and the manager's current URL. The statements match word for word. The comments do not: only requestParkOrders says that the account is looked up on each call and that a URL change applies from the next one. Someone changing parkOrderTransaction meets the same two statements with no hint that their timing matters, and could easily store one of the values or alter one method and forget the other.

I want one private method that puts the exchange and account, and another that creates the service, with the existing comments moved next to the statements they explain. Both lookups must still run inside every call. The resend lambda calls the public method again, so a resend then goes through both helpers again and picks up the current account and URL. Keeping either value in a field would break exactly what those comments promise.

A tempting alternative is a helper that takes the operation code and returns a map already holding the exchange and account. I decide against it because parkOrderTransaction puts Action before ExchangeID. If the default map keeps insertion order, which still has to be checked, such a helper would move Action behind the account in the query. A helper that fills a map it is given lets each method call it at the point where the two entries go in today, so that question never arises. It can be static, since it needs only its arguments and the manager. The service helper stays an instance method, because createService is probably inherited and may not be static.

Take exchange "X1" with "A7" as its selected account. Today the list call puts ExchangeID=X1 and then AccountID=A7 on top of the C15 defaults, and a transaction puts its Action value, then X1, then A7 on top of the C14 defaults. With the helpers, both maps receive the same entries in the same order. If the selection moves to "A8" before a resend, the rebuilt map holds A8 in either version. Whatever the lookup returns for an exchange with no selection is passed to the map untouched, as it is now.

Other code reaches this class through getParkOrderRequests on the request helper, and neither that accessor nor the two public signatures need to change. A test should pin the ExchangeID and AccountID entries for both operations, the position of Action ahead of them if the map is ordered, and a second call made after the selected account and the service URL have changed, which must use the new values.

@@ -49,13 +49,8 @@
 
     public void requestParkOrders(String exchangeId, MTXBridgeListener<List<MTXBridgeOrderItem>> listener) {
         Map<String, String> map = ParameterMapHelpers.getDefaultQueryMap("C15");
-        map.put("ExchangeID", exchangeId);
-        // The account is looked up on each call from the manager's current selection for this
-        // exchange, so a change of selection applies from the next request, including a resend.
-        map.put("AccountID", MTXBridgeManager.getInstance().findSelectedExchangeAccountId(exchangeId));
-        // A service is created per request from the current URL, so a URL change on the manager
-        // takes effect on the next call.
-        createService(MTXBridgeRequestInterface.class, MTXBridgeManager.getInstance().getServiceUrl())
+        putExchangeAndAccount(map, exchangeId);
+        createParkOrderService()
                 .requestParkOrders(map)
                 .enqueue(new BridgeCallback<>(listener, new SessionKeyListener<MTXBridgeOrderList, List<MTXBridgeOrderItem>>(LoginType.KURUM,
                         () -> requestParkOrders(exchangeId, listener)) {
@@ -75,8 +70,7 @@
                                      MTXBridgeListener<BaseResponse> listener) {
         Map<String, String> map = ParameterMapHelpers.getDefaultQueryMap("C14");
         map.put("Action", transaction.getStringValue());
-        map.put("ExchangeID", exchangeId);
-        map.put("AccountID", MTXBridgeManager.getInstance().findSelectedExchangeAccountId(exchangeId));
+        putExchangeAndAccount(map, exchangeId);
         // The key is sent for either action when present; a new order with a null key is inserted
         // without an OrderID.
         if (orderItem.getKey() != null) {
@@ -97,7 +91,7 @@
             // order quantity of 12.7 is sent as 12.
             map.put("Quantity", String.valueOf(new BigDecimal(orderItem.getOrderQty()).intValue()));
         }
-        createService(MTXBridgeRequestInterface.class, MTXBridgeManager.getInstance().getServiceUrl())
+        createParkOrderService()
                 .requestParkTransaction(map)
                 .enqueue(new BridgeCallback<>(listener, new SessionKeyListener<BaseResponse, BaseResponse>(LoginType.KURUM,
                         () -> parkOrderTransaction(transaction, exchangeId, orderItem, listener)) {
@@ -109,6 +103,24 @@
     }
 
     /**
+     * Puts the exchange and the account selected for it, which both park-order calls send.
+     */
+    private static void putExchangeAndAccount(Map<String, String> map, String exchangeId) {
+        map.put("ExchangeID", exchangeId);
+        // The account is looked up on each call from the manager's current selection for this
+        // exchange, so a change of selection applies from the next request, including a resend.
+        map.put("AccountID", MTXBridgeManager.getInstance().findSelectedExchangeAccountId(exchangeId));
+    }
+
+    /**
+     * A service is created per request from the current URL, so a URL change on the manager takes
+     * effect on the next call.
+     */
+    private MTXBridgeRequestInterface createParkOrderService() {
+        return createService(MTXBridgeRequestInterface.class, MTXBridgeManager.getInstance().getServiceUrl());
+    }
+
+    /**
      * A null value leaves the name out of the map; an empty string is still put and sent.
      */
     private static void putIfSet(Map<String, String> map, String name, String value) {
